Tapping a text item reports a position to the click listener that does not reliably point at the tapped item. Any header view shifts it, so a listener that looks the position up in its list gets the wrong entry or runs past the end. A list that has changed but not yet been laid out again causes the same mismatch. The reported position should be the tapped item's index in the adapter's data, headers excluded. If the item has already left the data, the URL should still open, but the listener should not be called.

The click handler opens the jump URL and then hands the listener `holder.getLayoutPosition()` together with the `item` captured at bind time. Those two values come from different worlds. The layout position is the row's place in the whole list, headers included, as the comment above the handler admits. The item is an entry of the adapter's data, which knows nothing about headers. A listener that receives both will naturally expect one to index the other.

With one header and the data A, B, C, a tap on B shows the problem. B's layout position is 2, so the listener today gets 2 with item B, although index 2 in the data is C. A tap on C gives 3, which is past the end of a three-item list. Under the new lines the header count of 1 is subtracted first, so B gives 1 and C gives 2, and in both cases the entry at that index is the item reported.

Subtracting the header count alone leaves a second gap. The layout position is the one from the last layout pass, so it can trail behind the data for a moment. Take no headers and the data A, B, C, with A just removed and the rows not laid out again. B's row still answers 1, but index 1 is now C. I therefore check that the entry at the computed index really is the tapped item, and when it is not I look the item up in the data, which gives 0 for B.

I considered swapping in `getAdapterPosition()`, which takes pending updates into account. It still counts headers, and it has no answer while a full refresh is waiting for layout, so a fallback would be needed anyway. Calling `indexOf` on the data would be shorter, but it relies on `equals`, and it always picks the first match. Trying the row's own position first matters if the same object appears twice in the list: in the settled case each row reports its own index. Only when the row's position is out of date can the search land on the first of the two.

The comparison is by identity on purpose. The handler holds the very object the row was bound to, so asking whether that object is in the data is the precise question. The cost is that if the list is refilled with freshly built but equal objects, a tap landing before the rows are bound again finds no match. I accept that, because the old object is then no longer part of the data and any index would be a guess.

That leaves the item that is gone, for instance A in the second example while its row is still on screen. Today the listener would get 0 with item A, while index 0 is already B. Passing -1 instead would invite an index error in a listener that trusts the value, so I leave the listener uncalled. The URL still opens, since it depends only on the item, and it still opens before the listener runs.

The method signatures do not change, but the meaning of the number does whenever a header is present. A listener that already subtracts the header count itself would now be off in the other direction, so the places that register one on a list with headers still have to be checked. Without headers, and with a settled list, the value is the same as today. The class comment and the comment by the holder need to follow, and the interface method should state the contract, since that is where an implementer looks.

A test should pin four cases: no header, where the index equals the layout position; one header, where B yields 1; a removal before the next layout, where B yields 0; and a tap on the removed item, where the URL opens and the listener stays silent. A list holding the same instance twice is worth a fifth, to prove that the second row reports its own index.

@@ -1,8 +1,9 @@
 /*
  * Binds ad-style text items, each a single line of text that is red or in the skin text color
  * depending on the item's flag. Gravity and an optional fixed height come from the constructor. A
- * tap opens the item's jump URL, then reports the view, position and item to the listener if one
- * is set.
+ * tap opens the item's jump URL, then reports the view, the item's index in the adapter data and
+ * the item to the listener if one is set. Header views do not count towards that index, and a tap
+ * on a row whose item has already left the data is not reported.
  */
 package com.elveza.android.berlin.ui.home.adapter;
 
@@ -45,7 +46,7 @@
         // item.
         helper.setText(R.id.text, item.getTitle())
                 .setTextColor(R.id.text, item.isFontRed() ? redColor : SkinManager.getSkinResources().getColor(R.color.em_skin_color_13));
-        // Read at click time. It counts header views, because getLayoutPosition includes them.
+        // Asked for its position at click time, because a row can move after it was bound.
         final BaseViewHolder holder = helper;
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,7 +54,11 @@
                 // The URL opens first, so the listener runs after navigation has started.
                 UrlOpener.open(mContext, item.jumpUrl());
                 if (clickListener != null) {
-                    clickListener.onItemClick(v, holder.getLayoutPosition(), item);
+                    int position = dataPositionOf(holder, item);
+                    // Negative when the item was removed while its row was still on screen.
+                    if (position >= 0) {
+                        clickListener.onItemClick(v, position, item);
+                    }
                 }
             }
         });
@@ -63,11 +68,36 @@
         }
     }
 
+    /**
+     * Returns the index of the item in the adapter data, or -1 if the data no longer holds it.
+     * Items are compared by identity, so an equal item elsewhere in the list is not a match.
+     */
+    private int dataPositionOf(BaseViewHolder holder, T item) {
+        List<T> data = getData();
+        // getLayoutPosition counts the header views, the data does not.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < data.size() && data.get(position) == item) {
+            return position;
+        }
+        // The data changed after the last layout, so the position of the row is out of date.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         clickListener = listener;
     }
 
     public interface ItemClickListener<T extends HomeAdItem> {
+        /**
+         * Called after the jump URL of the tapped item was opened.
+         *
+         * @param position index of the item in the adapter data, header views not counted
+         */
         void onItemClick(View v, int position, T data);
     }
 }
